The bonded warehouse status in-list filter accepts any list as given. An empty list probably builds an `in ()` clause that only fails later inside the database. A list holding a null element never matches that entry and gives no warning. The filter should fail when the criteria are built, with a message naming the property.

andBondedWarehouseStatusIn passes its list straight to addCriterion, and its own comment says there is no null or empty check. An empty list is the real trap. The criterion is probably rendered as a foreach over the values, so the SQL becomes `bonded_warehouse_status in ()`. The failure then appears as a database syntax error, far from the code that built the filter. A null element such as [1, null] is accepted silently and never matches its slot. That probably hides a bug in whichever caller assembled the status list.

I put the check in a small private static helper inside Criteria. It rejects a null or empty list, rejects null elements, and returns the list unchanged. Only the bonded warehouse status filter uses it for now, because that is the method whose comment promises multi-state queries. Other in-list methods can adopt the helper later without changing how it behaves. I loop over the elements instead of calling contains(null), because immutable lists such as List.of throw NullPointerException from contains(null). Those would then fail with the wrong message.

Examples. With [] the filter today builds a criterion that probably breaks at query time. Under the new lines, andBondedWarehouseStatusIn throws IllegalArgumentException with "Value list for bondedWarehouseStatus must not be null or empty". With [1, null] it throws "Value list for bondedWarehouseStatus must not contain null". With [1, 3] the same list reaches addCriterion exactly as before, and the same Criteria comes back for chaining.

A null list was probably already refused by addCriterion with a generic RuntimeException. It now fails with an IllegalArgumentException, which is still a RuntimeException, so existing catch blocks keep working. The method comment has to change, because it currently says there is no null or empty check. Tests should cover the empty list, the null list, a list with a null element, an immutable List.of input, and a normal list producing the same criterion as today.

@@ -28,10 +28,11 @@
 
         /**
          * Picks packages in any of several bonded warehouse states in one query, for example [1,
-         * 3]. The list is passed as given, with no null or empty check.
+         * 3]. A null or empty list, or one holding a null element, is rejected with an
+         * IllegalArgumentException, since it would otherwise only fail or mismatch in the query.
          */
         public Criteria andBondedWarehouseStatusIn(List<Integer> value) {
-            addCriterion("bonded_warehouse_status in", value, "bondedWarehouseStatus");
+            addCriterion("bonded_warehouse_status in", requireUsableList(value, "bondedWarehouseStatus"), "bondedWarehouseStatus");
             return this;
         }
 
@@ -101,5 +102,17 @@
             addCriterion("reference_code in", value, "referenceCode");
             return this;
         }
+
+        private static <T> List<T> requireUsableList(List<T> values, String property) {
+            if (values == null || values.isEmpty()) {
+                throw new IllegalArgumentException("Value list for " + property + " must not be null or empty");
+            }
+            for (T v : values) {
+                if (v == null) {
+                    throw new IllegalArgumentException("Value list for " + property + " must not contain null");
+                }
+            }
+            return values;
+        }
     }
 }
